The menu key action types include a VK_ constant for every digit, every letter and a set of symbols, but nothing turns a typed character into its action type. Any code that handles raw keyboard input has to assemble the "VK_" names itself, or keep its own table, and both can drift from this class. A single place that gives the matching action type for a character, or says that none exists, is wanted.

Today this class is only a list of string constants. The VK_ group covers the digits 0 to 9, the letters A to Z, space, back space, enter, escape, caps lock and a number of symbols such as ampersand, at, colon, comma, dollar, equals, exclamation mark, minus, number sign, percent, period, plus, semicolon and underscore. A caller holding a char from a key event has no way to get from that char to one of these values. It has to build "VK_" plus the character and hope the name exists, or write a switch of its own. The first way breaks for lower case letters and for symbols, whose constants are named after the symbol rather than the character. The second way copies a table that belongs here.

I want a static lookup on the class that takes a char and returns the matching VK_ value, or null when no constant names that character. Digits and upper case ASCII letters follow the plain naming pattern, so I build "VK_" plus the character and intern the result. Interning means the returned string is the same object as the literal constant, so it works with equals, with a String switch like the PASSWORD_ switch in MenuHelper, and even with a reference comparison. Lower case ASCII letters map to their upper case constant, because there are no separate lower case key actions. I check explicit ASCII ranges instead of Character.isLetter, since that would accept letters such as 'é' and produce names that do not exist. Symbols and space go through a switch that returns the declared constants directly, so a misspelling there fails to compile.

I am leaving control keys alone. Back space, enter and escape also have constants, but key handling usually receives them as key codes and not as typed characters, and '\n' against '\r' for enter is a choice I do not want to bake in. For those characters, and for any character not listed, the method returns null. Caps lock and its off action have no character at all. I also update the VK_ comment so it points to the lookup, and the constructor comment, which says the class only holds constants and is no longer quite true. No existing constant changes, so the dialogs and MenuHelper keep working exactly as they do.

Two examples. For '7', a caller today must write "VK_" + '7' by hand; the new lookup returns "VK_7", the same object as VK_7. For 'q', hand-building gives "VK_q", which matches no constant; the lookup returns VK_Q. For '&', the lookup returns VK_AMPERSAND, while for '?' it returns null because no constant names a question mark.

A test should check that every digit and every letter in both cases maps to the right constant by identity, that each symbol in the switch comes back as its constant, and that '?', '\n' and a non-ASCII letter give null.

@@ -66,7 +66,8 @@
 
     public static final String PLUGIN_ACTION = "PLUGIN_ACTION";
     /**
-     * VK_ constants are named after single keys, symbols and the digits 0 to 9.
+     * VK_ constants are named after single keys, symbols and the digits 0 to 9. Use
+     * forCharacter(char) to find the constant for a typed character.
      */
     public static final String VK_0 = "VK_0";
 
@@ -136,8 +137,43 @@
     public static final String YES = "YES";
 
     /**
+     * Returns the VK_ action type for a typed character, or null if no VK_ constant names it.
+     * ASCII letters map to their upper case constant, so 'a' and 'A' both give VK_A. Control
+     * characters such as back space, enter and escape are not mapped.
+     *
+     * @param argChar the typed character
+     * @return the matching VK_ action type, the same instance as the constant, or null
+     */
+    public static String forCharacter(char argChar) {
+        if (((argChar >= '0') && (argChar <= '9')) || ((argChar >= 'A') && (argChar <= 'Z'))) {
+            return ("VK_" + argChar).intern();
+        }
+        if ((argChar >= 'a') && (argChar <= 'z')) {
+            return ("VK_" + Character.toUpperCase(argChar)).intern();
+        }
+        switch (argChar) {
+            case '&' : return VK_AMPERSAND;
+            case '@' : return VK_AT;
+            case ':' : return VK_COLON;
+            case ',' : return VK_COMMA;
+            case '$' : return VK_DOLLAR;
+            case '=' : return VK_EQUALS;
+            case '!' : return VK_EXCLAMATION_MARK;
+            case '-' : return VK_MINUS;
+            case '#' : return VK_NUMBER_SIGN;
+            case '%' : return VK_PERCENT;
+            case '.' : return VK_PERIOD;
+            case '+' : return VK_PLUS;
+            case ';' : return VK_SEMICOLON;
+            case ' ' : return VK_SPACE;
+            case '_' : return VK_UNDERSCORE;
+            default : return null;
+        }
+    }
+
+    /**
      * Private and empty so that the class cannot be instantiated and only serves as a holder for
-     * these constants.
+     * these constants and their character lookup.
      */
     private MenuKeyActionEnum() {
         // static
